The scheduler only looks at the wall clock at the moment each timer tick arrives and judges triggers against that single second. The timer runs on the event dispatch thread, so when that thread is busy, ticks arrive late or are merged. A seconds-interval trigger whose exact second is skipped never fires, and a minute-based trigger is lost for its whole period if no tick lands in seconds 0 to 5. Late ticks should still honour triggers that fell due in the gap. A configurable limit should bound how far back a tick looks.

Today each tick of the Swing Timer builds a fresh Calendar from the current time and runs CheckTrigger once per task against that one instant. Every trigger type depends on landing on a particular second. Type 1 fires only when the epoch second modulo the interval is exactly zero. Types 2, 3, 4, 6 and 8 fire only when a tick falls somewhere in seconds 0 to 5 of the right minute. Either way, if no tick is evaluated for the second that matters, the trigger is simply missed.

That happens more often than the 1000 ms delay suggests. The constructor comment already notes that the timer fires on the event dispatch thread. Any long-running work on that thread, such as painting or a slow listener, delays the tick. The Swing Timer also coalesces pending ticks by default, so a delay of several seconds produces a single late event rather than a burst of catch-up events.

Two examples show the loss. Take a type 1 trigger with interval 10. Suppose second 100 was checked and the next tick arrives at 111.2 s. Today only second 111 is evaluated, 111 % 10 is 1, and the run that was due at second 110 never happens.

Now take a daily trigger at 12:00 with the dispatch thread blocked from 11:59:58.5 to 12:00:07.2. The next tick sees second 7, which is past 5, so CheckTrigger re-arms bMinuteOnce and returns false. The run is lost for the day.

The opposite case also exists. Because a Swing Timer schedules each expiry from the previous one, a late tick can be followed quickly by the next, and both can fall inside the same wall-clock second. The same second is then evaluated twice. For a type 1 trigger with interval 1, that can start the task a second time within that second if the first run has already finished.

My approach is to remember the epoch second that was last checked and, on each tick, replay every second from the one after it up to the current second. For each replayed second the calendar field is set to that second, and CheckTrigger runs unchanged. This fits the existing design better than adding special cases to each trigger type. CheckTrigger already reads its time from the calendar field, so it stays a pure judgement about a given second. The bMinuteOnce state machine also works without change, as long as seconds reach it in order.

In the 12:00 example, the replay goes through 11:59:59 and then 12:00:00. The flag was re-armed at 11:59:58, so it is still false. Second 0 is within the window and the hour and minute match, so the trigger fires. In the type 1 example, the replay covers 101 through 111 and fires at 110. When two ticks share a second, the second tick finds nothing new to check and returns.

I considered simply widening the window in CheckTrigger, or comparing against the previous tick's time inside each trigger type. Both would duplicate the gap logic across six branches. Neither helps the type 1 case cleanly, and the per-trigger flag would need more state. Replaying seconds keeps all the gap handling in one place, in actionPerformed plus a small helper that works out the first second to check.

The replay needs a bound. After a system sleep or a large forward clock change, replaying hours of seconds would be wasteful, and it would likely fire a backlog that nobody wants. So a tick checks at most a configurable number of seconds, counting the current one, and older missed seconds are skipped. The default is 60. A full minute of replay contains seconds past 5 followed by seconds 0 to 5 unless the tick lands on second 59, so a minute-based trigger still gets both its re-arm and its chance to fire after any gap that does not end on second 59. The setter clamps values below 1 to 1, which means checking only the current second. With that setting the behaviour is close to today's, except that a second is never evaluated twice.

Restarts and clock jumps need care. When the scheduler is stopped or started, the last-checked second resets to -1, so the time spent stopped is not replayed on restart. The first tick after a start checks only the current second, as today. If the clock is set back so that the current second is below the last checked one, the helper treats the tick like a fresh start and checks only now. If the clock lands exactly on the last checked second, nothing is checked. The field is volatile because stop and start may be called from threads other than the dispatch thread.

A task whose trigger matches in several replayed seconds is still started at most once per tick. I first collect due tasks, each recorded once with the first second it became due, and only then submit them. Even without that step, the isRunning check would probably reject a second submission. But whether a just-submitted pooled thread already reports running depends on the thread pool, so de-duplicating explicitly is safer. The "is running, not scheduled in this cycle" message is likewise printed at most once per tick for each task. The "was scheduled" debug line keeps its format, but it now prints the second at which the task fell due, which equals the tick's time when no second was skipped. To format that, I need a Date built from the due second, which means adding the java.util.Date import.

I store the new last-checked second before evaluating anything. CheckTrigger exceptions still propagate out of actionPerformed, as the existing comment says. If a trigger throws part way through a replay, the rest of that window and the collected runs are abandoned for that tick. The next tick then starts after the current second rather than replaying the same failing window again on every tick. Registration from other threads during a tick behaves as before; the list is read the same way it is today.

Several comments need adjusting. The constructor comment now explains that ticks can be late or coalesced and that each tick covers the seconds since the previous one. The CheckTrigger javadoc says that the calendar carries the second being checked and that seconds must arrive in order. The two inline comments about "ticks" re-arming and deciding the minute now speak of checked seconds, since that is what they really count.

A test should pin down several cases. A type 1 trigger must fire when the tick jumps across its due second. A daily trigger must fire when the gap swallows seconds 0 to 5 of its minute. A second tick in the same second must not re-check anything. Stop followed by start must not replay the stopped period. The catch-up limit must drop seconds older than the limit, and values below 1 must act as 1.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.Timer;
@@ -39,10 +40,21 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	private LinkedList<Task> tasks = new LinkedList<Task>();
 	private boolean bShowDebug=true;
+	/**
+	 * Default number of seconds, counting the current one, that a single tick may check.
+	 */
+	public static final int DEFAULT_MAX_CATCH_UP_SECONDS = 60;
+	/**
+	 * Epoch second that the last tick checked up to, or -1 when no tick has been checked since
+	 * the timer was (re)started.
+	 */
+	private volatile long lastCheckedSecond = -1;
+	private volatile int maxCatchUpSeconds = DEFAULT_MAX_CATCH_UP_SECONDS;
 
 	public TaskScheduler2(boolean bStartTimer, int atom_num, boolean bShowDebug) {
 		// A Swing Timer fires on the event dispatch thread, so trigger checks and pool submission
-		// run there every 1000 ms.
+		// run there every 1000 ms. Ticks can arrive late or be coalesced while that thread is
+		// busy, so each tick checks every second since the previous one (see actionPerformed).
 		timer=new Timer(1000, this);
 		this.bShowDebug=bShowDebug;		
 		taskmanager = new ThreadPool(atom_num, bShowDebug);
@@ -51,15 +63,53 @@
 
 	public void startScheduler() {
 		// Unlike a java.util.Timer, a stopped Swing Timer can be started again.
-		if(!timer.isRunning()){timer.start();}
+		if(!timer.isRunning()){
+			// Seconds that passed while stopped are not checked after a restart.
+			lastCheckedSecond = -1;
+			timer.start();
+		}
 	}
 
 	public void stopScheduler() {
 		if(timer.isRunning()){timer.stop();}
+		lastCheckedSecond = -1;
 	}
 	
 	public boolean isStarted() {
 		return timer.isRunning();
+	}
+
+	/**
+	 * Sets how many seconds, counting the current one, a single tick may check. Seconds missed
+	 * further back are skipped. Values below 1 are treated as 1, which checks only the current
+	 * second.
+	 */
+	public void setMaxCatchUpSeconds(int seconds) {
+		maxCatchUpSeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	public int getMaxCatchUpSeconds() {
+		return maxCatchUpSeconds;
+	}
+
+	/**
+	 * Returns the first epoch second that a tick at nowSecond has to check. A result above
+	 * nowSecond means that nowSecond was checked already.
+	 */
+	private long firstSecondToCheck(long nowSecond) {
+		long last = lastCheckedSecond;
+		long from;
+		if (last < 0 || nowSecond < last) {
+			// first tick after a (re)start, or the clock was set back
+			from = nowSecond;
+		} else {
+			from = last + 1;
+		}
+		int max = maxCatchUpSeconds;
+		if (nowSecond - from + 1 > max) {
+			from = nowSecond - max + 1;
+		}
+		return from;
 	}
 
 	public void destroy() {
@@ -138,31 +188,51 @@
 		// Only ticks from this instance's timer do work. Events from other sources do nothing
 		// here.
 		if(src.equals(timer)){
-			// A fresh calendar each tick carries the time that CheckTrigger reads, so it must be
-			// set first.
+			long nowSecond = System.currentTimeMillis() / 1000;
+			long fromSecond = firstSecondToCheck(nowSecond);
+			// Stored before checking, so a trigger that throws does not make every later tick
+			// replay the same seconds.
+			lastCheckedSecond = nowSecond;
+			if(fromSecond > nowSecond){return;}
+			LinkedList<Task> due = new LinkedList<Task>();
+			LinkedList<Long> dueAt = new LinkedList<Long>();
 			calendar = Calendar.getInstance();
-			Task tt = null;
-			for (int i = 0; i < tasks.size(); i++) {
-				tt = tasks.get(i);
-				if(tt==null||tt.pooledthread==null){continue;}
-				
-				// Unlike TaskScheduler, an exception from CheckTrigger is not caught here and
-				// propagates to the timer's caller.
-				if(CheckTrigger(tt.trigger)){
-					if (!tt.pooledthread.isRunning()) {
-						taskmanager.run(tt.pooledthread);
-						if(bShowDebug){System.out.println("Task["+tt.name+"] at "+sdf.format(calendar.getTime())+" was scheduled.");}
-					}else{
-						if(bShowDebug){System.out.println("Task["+tt.name+"] is running,not scheduled in this cycle.");}
+			for (long s = fromSecond; s <= nowSecond; s++) {
+				// The calendar carries the second that CheckTrigger reads, so it must be set
+				// first. Seconds are checked in order for the minute window to work.
+				calendar.setTimeInMillis(s * 1000);
+				Task tt = null;
+				for (int i = 0; i < tasks.size(); i++) {
+					tt = tasks.get(i);
+					if(tt==null||tt.pooledthread==null){continue;}
+					
+					// Unlike TaskScheduler, an exception from CheckTrigger is not caught here and
+					// propagates to the timer's caller.
+					if(CheckTrigger(tt.trigger) && !due.contains(tt)){
+						due.add(tt);
+						dueAt.add(Long.valueOf(s));
 					}
 				}
 			}
+			// Each due task is started at most once per tick, however many checked seconds
+			// matched.
+			for (int i = 0; i < due.size(); i++) {
+				Task tt = due.get(i);
+				if (!tt.pooledthread.isRunning()) {
+					taskmanager.run(tt.pooledthread);
+					if(bShowDebug){System.out.println("Task["+tt.name+"] at "+sdf.format(new Date(dueAt.get(i).longValue() * 1000))+" was scheduled.");}
+				}else{
+					if(bShowDebug){System.out.println("Task["+tt.name+"] is running,not scheduled in this cycle.");}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Same trigger rules as TaskScheduler, but the window is seconds 0 to 5. Epoch-based intervals
-	 * count UTC units, while hour and minute are local.
+	 * count UTC units, while hour and minute are local. The time judged is the calendar field,
+	 * which actionPerformed sets to the second being checked; seconds must reach this method in
+	 * order for the minute window to work.
 	 */
 	public boolean CheckTrigger(TaskTrigger trigger){
 		month = calendar.get(Calendar.MONTH) + 1;
@@ -174,13 +244,13 @@
 		else if (trigger.getType() == 1) {if((calendar.getTimeInMillis()/1000)%trigger.getInterval()==0){return true;}else{return false;}}
 		// minute-based triggers fire at most once, within the first 5 seconds of a minute
 		if(second>5){
-			// Any tick past second 5 re-arms the flag for the next minute.
+			// Any checked second past 5 re-arms the flag for the next minute.
 			trigger.bMinuteOnce=false;
 			return false;
 		}
 		if(trigger.bMinuteOnce){return false;}
-		// The first tick in seconds 0 to 5 decides the whole minute, even when the type test then
-		// fails.
+		// The first checked second in 0 to 5 decides the whole minute, even when the type test
+		// then fails.
 		trigger.bMinuteOnce=true;
 		
 		if(trigger.getType() == 2){// every N minutes
